WxScoreViewModel handles the result of a WeChat sign check and an Alipay sign check with two long, nearly identical pieces of code. The steps that request a sign parameter and hand it to the provider are written twice in the same way. Any change to toasts, result events or activation tracking has to be made in both places, and the two can easily drift apart. Please have each of these behaviours described once for both providers. Toasts, event names and values, requests, settings reloads, activity results and the public methods must all stay as they are.

checkWxScoreSignResult and checkAliScoreSignResult each build their own anonymous ProgressDialogCallback<CardCenterSignStatusModel>. Both start with requestResult as an empty string and set it to "API_FAILURE", "SUCCEEDED" or "FAILED" along the way. Both report it from onFinish through SensorTracker.track, with the same "finance_app_click", "2673" and "8857" arguments. The toasts, the settings reload and the call to activity.setResult(-1) match as well, so most of the Alipay method repeats the WeChat one.

When I compare the two callbacks, I find only three real differences. The first is the event name, "mall_cashier_wx_score_sign_result" or "mall_cashier_ali_score_sign_result". The second is the tab_name value, which comes from PayAfterTypeEnum.WX_PAY or PayAfterTypeEnum.ALI_PAY. The third is the unSign mode, which only the WeChat side has. The remaining differences are spelling: the Alipay version writes its null handling as explicit if expressions, where the WeChat version uses the elvis operator.

That spelling is part of the problem. A reader has to work out that a null source becomes "" in both methods, and that a null simpleErrorMsg leads to an empty toast text in both, before trusting that the two providers behave alike. If someone later changes the activation map in one method only, nothing but comments on the Alipay side points to the other.

I keep the WeChat callback as the shared one, because it already covers the wider case. It moves into a private createSignStatusCallback that takes the activity, the PayAfterTypeEnum value, the event name and unSign. The Alipay check passes false for unSign, so it always takes the path that sends the activation event and shows a sign-result toast, as it does now.

I could go one step further and let the shared function also call CardCenterApi.fetchCardCenterSignStatus. I prefer not to. The two requests differ in the business string, the number and the action: "SETTLE_BUSINESS" with 8 and "sign" or "unSign", against "DOMESTIC_BUSINESS" with 6 and null. Passing all of these through would give a long parameter list, while leaving the request in each check method keeps the provider-specific values next to the provider's name. The needCheckWxSignResult and needCheckAliSignResult resets stay in their own methods for the same reason.

The other direction would be to extract only small tracking helpers and leave two callbacks in place. That would shorten the event calls, but the order of toast, reload, event and result would still be written twice. This order is what I most want to state once, so sharing the whole callback fits the problem better.

The shared function returns ProgressDialogCallback<CardCenterSignStatusModel>, and each check method calls withoutToast() on it. This keeps the toast setting visible where the request is made, and I do not have to state what withoutToast() returns. requestResult stays a local variable of the creating function, so each check still starts with a fresh empty value and two checks never share one.

While I am in onSuccess, I also simplify its branching. Today it tests !unSign in the first condition, again in the else-if, and then tests unSign in a separate block. There are really three exclusive cases, so I write them as one chain: unsign reloads the settings, a successful sign takes the success path, and anything else takes the failed path. The comment above it, about a null response in sign mode being recorded as "FAILED", stays true.

Take an unsign check whose response reports isSignSuccess() as true. Under the present lines the first condition fails on !unSign, the else-if fails too, and the last block calls fetchScoreSettingData, followed by activity.setResult(-1). Under the new lines the first branch matches at once, calls fetchScoreSettingData, and the method goes on to activity.setResult(-1). Neither version shows a sign-result toast or sends a sign-result event from onSuccess.

Now take an Alipay check that receives null data. Today it shows the toast for resource 2131755992, sends "mall_cashier_ali_score_sign_result" with "String2" set to "failed", and stores "FAILED". With the shared callback, unSign is false and data is null, so the last branch runs with the same resource, the event name passed in by the Alipay check, and the same "FAILED". The activation map then gets its tab_name from PayAfterTypeEnum.ALI_PAY.type, as it does today.

signScoreAli and signScoreWx repeat each other on a smaller scale. Each builds a ProgressDialogCallback<CardCenterSignModel> whose onSuccess returns on null data and otherwise passes data.signParam to openAliSign or openWxSing. I give them one private createSignParamCallback that takes the activity and a function receiving the sign parameter. If signParam is "abc", the Alipay flow still calls openAliSign(activity, "abc"); if data is null, the function is never called and nothing opens. I do not add withoutToast() here, because neither of these callbacks uses it today.

The parameter of that function is String?, since openWxSing already accepts a nullable signParam and I do not want to filter values at this point. A non-null response with a null or empty signParam must still reach the opening step, so that step keeps deciding what to do with it. Only a null response stops the flow earlier, exactly as it does now.

Callers should notice nothing. The settings activity obtains this class through viewModels, and the base view takes it from its activity, so neither depends on how the callbacks are built. The public signatures stay the same, including the default value false for unSign in checkWxScoreSignResult. Both new functions are private, and no import has to change, because every type they name is already used in these methods.

A test should pin down the results per provider, since a swapped argument is the most likely mistake in this change. For each provider I would check success, a false isSignSuccess(), null data and a business error. The assertions would cover the event name, "String2", tab_name and activation_result. An unsign check needs its own case: it reloads the settings, sends no activation event and still sets the activity result to -1. For the sign requests, a null response must open nothing, and a non-null one must pass its signParam to the matching provider only.

@@ -177,13 +177,28 @@
      */
     public final fun checkWxScoreSignResult(activity: AppCompatActivity, unSign: Boolean = false) {
         this.needCheckWxSignResult = false
+        val callback = createSignStatusCallback(activity, PayAfterTypeEnum.WX_PAY, "mall_cashier_wx_score_sign_result", unSign).withoutToast()
+        CardCenterApi.fetchCardCenterSignStatus("SETTLE_BUSINESS", 8, if (unSign) "unSign" else "sign", this.source, callback)
+    }
+
+    /**
+     * Handles a sign-status response for both providers. payType supplies the tab name of the
+     * activation event, and signResultEvent is the name under which the sign result is logged.
+     * Callers switch off the default toasts themselves.
+     */
+    private fun createSignStatusCallback(
+        activity: AppCompatActivity,
+        payType: PayAfterTypeEnum,
+        signResultEvent: String,
+        unSign: Boolean
+    ): ProgressDialogCallback<CardCenterSignStatusModel> {
         // Reported as the activation result once the request finishes.
         var requestResult = ""
-        val callback = object : ProgressDialogCallback<CardCenterSignStatusModel>(activity, false) {
+        return object : ProgressDialogCallback<CardCenterSignStatusModel>(activity, false) {
             override fun onBzError(simpleErrorMsg: SimpleErrorMsg<CardCenterSignStatusModel>?) {
                 super.onBzError(simpleErrorMsg)
                 ToastUtils.showToast(simpleErrorMsg?.msg ?: "")
-                BM.mall().c("mall_cashier_wx_score_sign_result", mapOf(
+                BM.mall().c(signResultEvent, mapOf(
                     "String1" to "setting",
                     "String2" to "error",
                     "String3" to GsonHelper.toJson(simpleErrorMsg)))
@@ -199,7 +214,7 @@
                 if (!unSign) {
                     val map = ArrayMap<String, Any?>(8)
                     map.put("source_name", this@WxScoreViewModel.source ?: "")
-                    map.put("tab_name", PayAfterTypeEnum.WX_PAY.type)
+                    map.put("tab_name", payType.type)
                     map.put("activation_result", requestResult)
                     SensorTracker.track("finance_app_click", "2673", "8857", map)
                 }
@@ -209,33 +224,30 @@
                 super.onSuccess(data)
                 // In sign mode, a null response or one whose isSignSuccess() is false takes the
                 // failed branch and records "FAILED".
-                if (!unSign && data != null && data.isSignSuccess()) {
+                if (unSign) {
+                    this@WxScoreViewModel.fetchScoreSettingData()
+                } else if (data != null && data.isSignSuccess()) {
                     ToastUtils.showToast(getStringRes(2131755991))
                     this@WxScoreViewModel.fetchScoreSettingData()
-                    BM.mall().c("mall_cashier_wx_score_sign_result", mapOf(
+                    BM.mall().c(signResultEvent, mapOf(
                         "String1" to "setting",
                         "String2" to "success",
                         "String3" to ""))
                     requestResult = "SUCCEEDED"
-                } else if (!unSign) {
+                } else {
                     ToastUtils.showToast(getStringRes(2131755992))
-                    BM.mall().c("mall_cashier_wx_score_sign_result", mapOf(
+                    BM.mall().c(signResultEvent, mapOf(
                         "String1" to "setting",
                         "String2" to "failed",
                         "String3" to ""))
                     requestResult = "FAILED"
                 }
 
-                if (unSign) {
-                    this@WxScoreViewModel.fetchScoreSettingData()
-                }
-
                 // Every success callback sets the activity result to -1, in both sign and unsign
                 // modes and whatever the sign outcome.
                 activity.setResult(-1)
             }
-        }.withoutToast()
-        CardCenterApi.fetchCardCenterSignStatus("SETTLE_BUSINESS", 8, if (unSign) "unSign" else "sign", this.source, callback)
+        }
     }
 
     /**
@@ -342,58 +354,7 @@
      */
     public final fun checkAliScoreSignResult(activity: AppCompatActivity) {
         this.needCheckAliSignResult = false
-        // Reported as the activation result once the request finishes.
-        var requestResult = ""
-        val callback = object : ProgressDialogCallback<CardCenterSignStatusModel>(activity, false) {
-            override fun onBzError(simpleErrorMsg: SimpleErrorMsg<CardCenterSignStatusModel>?) {
-                super.onBzError(simpleErrorMsg)
-                val msg: String? = if (simpleErrorMsg != null) simpleErrorMsg.msg else null
-                ToastUtils.showToast(if (msg != null) msg else "")
-                BM.mall().c("mall_cashier_ali_score_sign_result", mapOf(
-                    "String1" to "setting",
-                    "String2" to "error",
-                    "String3" to GsonHelper.toJson(simpleErrorMsg)))
-                requestResult = "API_FAILURE"
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // A null source becomes "", as in the WeChat check.
-                var sourceName: String? = this@WxScoreViewModel.source
-                if (sourceName == null) {
-                    sourceName = ""
-                }
-
-                val map = ArrayMap<String, Any?>(8)
-                map.put("source_name", sourceName)
-                map.put("tab_name", PayAfterTypeEnum.ALI_PAY.type)
-                map.put("activation_result", requestResult)
-                SensorTracker.track("finance_app_click", "2673", "8857", map)
-            }
-
-            override fun onSuccess(data: CardCenterSignStatusModel?) {
-                super.onSuccess(data)
-                // A null response counts as failure, the same as isSignSuccess() returning false.
-                if (data != null && data.isSignSuccess()) {
-                    ToastUtils.showToast(getStringRes(2131755991))
-                    this@WxScoreViewModel.fetchScoreSettingData()
-                    BM.mall().c("mall_cashier_ali_score_sign_result", mapOf(
-                        "String1" to "setting",
-                        "String2" to "success",
-                        "String3" to ""))
-                    requestResult = "SUCCEEDED"
-                } else {
-                    ToastUtils.showToast(getStringRes(2131755992))
-                    BM.mall().c("mall_cashier_ali_score_sign_result", mapOf(
-                        "String1" to "setting",
-                        "String2" to "failed",
-                        "String3" to ""))
-                    requestResult = "FAILED"
-                }
-
-                activity.setResult(-1)
-            }
-        }.withoutToast()
+        val callback = createSignStatusCallback(activity, PayAfterTypeEnum.ALI_PAY, "mall_cashier_ali_score_sign_result", false).withoutToast()
         CardCenterApi.fetchCardCenterSignStatus("DOMESTIC_BUSINESS", 6, null, this.source, callback)
     }
 
@@ -404,34 +365,34 @@
      * default handling.
      */
     public final fun signScoreAli(activity: AppCompatActivity, source: String) {
-        val callback = object : ProgressDialogCallback<CardCenterSignModel>(activity, false) {
+        val callback = createSignParamCallback(activity) { signParam -> openAliSign(activity, signParam) }
+        CardCenterApi.fetchCardCenterSign(null, "DOMESTIC_BUSINESS", 6, "examplepaycallback://pay", "examplepaycallback://pay", source, null, callback)
+    }
+
+    /**
+     * WeChat counterpart, using "SETTLE_BUSINESS" with 8 and no callback URLs, then passing the
+     * result to openWxSing, which itself rejects an empty signParam.
+     */
+    public final fun signScoreWx(activity: AppCompatActivity, source: String) {
+        val callback = createSignParamCallback(activity) { signParam -> openWxSing(activity, signParam) }
+        CardCenterApi.fetchCardCenterSign(null, "SETTLE_BUSINESS", 8, null, null, source, null, callback)
+    }
+
+    /**
+     * Passes the sign parameter of a non-null response to openSign, even when the parameter itself
+     * is null or empty. A null response opens nothing.
+     */
+    private fun createSignParamCallback(
+        activity: AppCompatActivity,
+        openSign: (String?) -> Unit
+    ): ProgressDialogCallback<CardCenterSignModel> {
+        return object : ProgressDialogCallback<CardCenterSignModel>(activity, false) {
             override fun onSuccess(data: CardCenterSignModel?) {
                 super.onSuccess(data)
-                if (data == null) {
-                    return
-                } else {
-                    this@WxScoreViewModel.openAliSign(activity, data.signParam)
-                }
-            }
-        }
-        CardCenterApi.fetchCardCenterSign(null, "DOMESTIC_BUSINESS", 6, "examplepaycallback://pay", "examplepaycallback://pay", source, null, callback)
-    }
-
-    /**
-     * WeChat counterpart, using "SETTLE_BUSINESS" with 8 and no callback URLs, then passing the
-     * result to openWxSing, which itself rejects an empty signParam.
-     */
-    public final fun signScoreWx(activity: AppCompatActivity, source: String) {
-        val callback = object : ProgressDialogCallback<CardCenterSignModel>(activity, false) {
-            override fun onSuccess(data: CardCenterSignModel?) {
-                super.onSuccess(data)
-                if (data == null) {
-                    return
-                } else {
-                    this@WxScoreViewModel.openWxSing(activity, data.signParam)
-                }
-            }
-        }
-        CardCenterApi.fetchCardCenterSign(null, "SETTLE_BUSINESS", 8, null, null, source, null, callback)
+                if (data != null) {
+                    openSign(data.signParam)
+                }
+            }
+        }
     }
 }
